The default detail fragment factory only knows four model types: issue, title, category and store model. Asking its builder for any other class gives back null, and a subclass of one of the four always gets the stock fragment. An app with a model or detail screen of its own therefore has to rebuild the whole builder.

Let an app tell the factory which detail fragment belongs to a further model type, including a more specific version of a known one. The builder should then hand it out with the id and locale it was given. A factory that is told nothing must behave as it does today.

The builder's build method decides which detail fragment to return by testing the given class against a fixed chain of model types, starting with Issue and ending with StoreModel. Whatever falls through the chain reaches the closing comment, which says that a class fitting none of the four yields no fragment. The set of types is written into the method body, so nothing outside it can take part in the decision.

That hurts in two ways. A class unrelated to the four gets null, and the caller has nothing to show. A class that extends one of them gets the stock fragment, because isAssignableFrom accepts subclasses too. The chain sits inside an anonymous Builder created by create(), so even a subclass of the factory can't extend it without writing its own builder, with the setters and the class check all over again.

What I want is a registration on the factory itself: a model type plus a small object that makes the fragment. The public nested interface DetailFragmentCreator has a single method taking the id and the locale, and registerDetailFragment stores the pair. I keep this on the implementation class rather than on the factory interface it implements. Adding a method there would force every other implementation to change, and the need is only about this default one.

Overriding one of the existing create methods in a subclass is the alternative the code already offers, but it doesn't fit. Those methods receive only strings, so an override of createDetailIssueFragment can't tell a plain Issue from a more specific one. A protected hook called before the final null would cover unrelated classes but still miss the subclasses, and every app would write its own class checks inside it. A table of types repeats the rule the chain already uses and leaves the matching in one place.

The order matters most. If registered types were tried after the four, registering a subclass of Issue would silently do nothing, since the Issue branch would take it first. So the lookup goes ahead of the chain, right after the cast to Class. This also means that someone can register Issue itself and replace the stock fragment in builder calls. I consider that a fair reading of an explicit registration, and the method's doc says that registered types come first.

Among the registered types I follow the same first-match rule as the chain, in order of registration, which is why the map is a LinkedHashMap and not a HashMap. An app that registers both a base type and a subtype has to register the subtype first. Picking the most specific match automatically sounds nicer, but with interfaces there may be no single most specific type, and the rule would then differ from the one used a few lines further down. Registering the same class twice replaces the creator and keeps its position, which is what put does on that map.

Take a class Podcast that fits none of the four, with id "42" and locale "de". Under the present code every test fails and build returns null. With a creator registered for Podcast, findRegisteredCreator returns it, and build returns whatever createDetailFragment("42", "de") produces. Without a registration the map is empty, the lookup gives null, and the same call goes on through the chain to null as before.

Now take SpecialIssue, a subclass of Issue, with id "7". Today the Issue test accepts it and createDetailIssueFragment("7") runs. With a creator registered for SpecialIssue, that creator is called with "7" and a null locale if none was set. A plain Issue on the same factory still goes to the Issue branch, because SpecialIssue.class.isAssignableFrom(Issue.class) is false.

The locale deserves a word. Until now build reads it only when it reaches the store model branch, where it is passed on as the second argument. A registered creator gets it too, since an app's own fragment probably wants it and otherwise has no way to see what the caller set. The field comment saying that only the store model branch reads it stops being true, so it has to be reworded, as do the header text on how build routes and the closing comment about classes that fit nothing.

A null type or a null creator should fail at registration with an IllegalArgumentException. A null type would otherwise blow up inside the lookup, far from the mistake, and a null creator would look the same as no match and drop through to the four stock types. What a creator returns is passed along untouched. I keep the lookup for the creator apart from the call to it, so a creator that returns null ends the search and isn't mistaken for an unregistered type. The view initializer returns a factory made with the no-argument constructor; that line keeps compiling and gets a factory with no registrations. Because registerDetailFragment returns the factory, an app can chain its registrations in a return statement of the same shape.

Tests should pin down the empty case first: with nothing registered, an unrelated class still gives null and an Issue class still gives the issue fragment. Then an unrelated registered type should receive the exact id and locale, a registered subclass of Issue should win over the stock fragment while Issue itself doesn't change, and two overlapping registrations should resolve to the earlier one. Registering a type a second time should use the new creator, and a null argument should throw. One more case is worth having: a registration made on one factory must not show up in another, which holds because the map is an instance field.

@@ -1,8 +1,9 @@
 /*
  * Maps a model class and an id to the matching detail fragment. The four create methods each hand
  * their arguments straight to a fragment's newInstance. The builder from create() collects a
- * class, an id and a locale, and build() routes them to the first of those methods whose model
- * type the class fits. Setters can be called in any order but must come before build, and each
+ * class, an id and a locale. build() first tries the model types added with
+ * registerDetailFragment(), then routes to the first of those four methods whose model type the
+ * class fits. Setters can be called in any order but must come before build, and each
  * create() call starts a fresh builder whose fields are null.
  */
 package com.ralvavan.storekit.util.factory;
@@ -21,11 +22,30 @@
 import com.ralvavan.storekit.fragment.StoreModelFragment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Default fragment factory: builds the detail fragment of an issue, a title, a category or a store model
+ * Default fragment factory: builds the detail fragment of an issue, a title, a category or a store model,
+ * and of every further model type added with {@link #registerDetailFragment}
  */
 public class StoreKitFragmentFactoryImpl implements StoreKitFragmentFactoryInterface {
+
+    /**
+     * Builds the detail fragment of a registered model type.
+     */
+    public interface DetailFragmentCreator {
+        /**
+         * @param id     the id set on the builder, never null
+         * @param locale the locale set on the builder, null if none was set
+         * @return the fragment, which build returns unchanged
+         */
+        Fragment createDetailFragment(String id, @Nullable String locale);
+    }
+
+    // Keeps the order of registration, which decides when a class fits several registered types.
+    private final Map<Class<?>, DetailFragmentCreator> _creators =
+            new LinkedHashMap<Class<?>, DetailFragmentCreator>();
 
     @Override
     public Fragment createDetailIssueFragment(String id) {
@@ -50,6 +70,36 @@
         return StoreModelFragment.newInstance(filePath, id);
     }
 
+    /**
+     * Adds a detail fragment for modelType and everything that extends or implements it.
+     * Registered types are tried before issue, title, category and store model, in the order of
+     * their registration. Registering a type again replaces its creator and keeps its place.
+     *
+     * @return this factory, so registrations can be chained
+     * @throws IllegalArgumentException if modelType or creator is null
+     */
+    public StoreKitFragmentFactoryImpl registerDetailFragment(Class<?> modelType,
+                                                              DetailFragmentCreator creator) {
+        if (modelType == null || creator == null) {
+            throw new IllegalArgumentException("modelType and creator must not be null");
+        }
+        _creators.put(modelType, creator);
+        return this;
+    }
+
+    /**
+     * Returns the first registered creator whose model type clazz fits, or null if there is none.
+     */
+    @Nullable
+    private DetailFragmentCreator findRegisteredCreator(Class<?> clazz) {
+        for (Map.Entry<Class<?>, DetailFragmentCreator> entry : _creators.entrySet()) {
+            if (entry.getKey().isAssignableFrom(clazz)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Builder create() {
         // A new anonymous builder per call, so values set on one builder never leak into another.
@@ -58,7 +108,7 @@
             // instance.
             private Serializable _clazz;
             private String _id;
-            // Read only on the store model branch of build.
+            // Read by build only for registered model types and on the store model branch.
             private String _locale;
 
             @Override
@@ -90,6 +140,12 @@
                 }
                 // The instanceof check above makes this raw cast succeed.
                 Class clazz = (Class) _clazz;
+                // Registered types go first, so a subclass of one of the four types below can
+                // have a fragment of its own.
+                DetailFragmentCreator creator = findRegisteredCreator(clazz);
+                if (creator != null) {
+                    return creator.createDetailFragment(_id, _locale);
+                }
                 // Checked in this order, and isAssignableFrom also accepts subclasses and
                 // implementations, so a class fitting more than one type gets the first match.
                 if (Issue.class.isAssignableFrom(clazz)) {
@@ -103,7 +159,8 @@
                     // locale as the optional id.
                     return createDetailStoreModelFragment(_id, _locale);
                 }
-                // A Class fitting none of Issue, Title, Category or StoreModel yields no fragment.
+                // A Class fitting no registered type and none of Issue, Title, Category or
+                // StoreModel yields no fragment.
                 return null;
             }
         };
